The collections and offers list only takes the shared specials list once, when its view is created. If that list is still missing then, the screen stays empty even after the specials have loaded, and it remains empty until the view is built again. A newer list assigned later is never picked up. Changes made to the list already shown are never announced to the list view. Whenever the screen comes back into view, it should show the current specials, with taps opening the item that was tapped.

Today onCreateView copies a reference once. If HomeFragmentData.specialItems is non-null at that moment, the fragment's specialItems field points at it. Otherwise the field keeps its empty default. That field then goes into a new ImageAdapter, which keeps it by reference. The click listener reads specialItems.get(position) from the same field. After this, nothing in the fragment looks at HomeFragmentData again. The adapter is not stored in a field of its own, and nothing in the fragment tells it about new data.

That causes three failures, and each one depends on when the shared list is filled relative to this view being built. HomeFragmentData is probably filled from an API response that can arrive after the user has opened this screen.

First case: the shared list is null when onCreateView runs. The adapter then holds the empty default ArrayList and getCount returns 0. When the data arrives later, the fragment still holds its own empty list and the adapter still returns 0. The list stays blank until the view is destroyed and recreated.

Second case: the shared list is replaced by a new ArrayList object after the view exists. A reload probably does this. The fragment and the adapter both keep the old object, so the rows show stale items.

Third case: the same ArrayList is changed in place while the fragment is in the background. The adapter's count then changes without notifyDataSetChanged ever being called. ListView checks its remembered item count against the adapter during layout. When the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. So this case can crash rather than merely look stale.

Here is a concrete example. The shared list is null when the view is created, and later becomes a list of three specials. Under the present lines, the next onResume only sends the analytics hit, getCount is still 0, and the screen shows the title over an empty list. Under the new lines, onResume reads the shared list again. It finds three items, gives that list to both the field and the adapter, and notifies the adapter. The ListView then asks for three rows, each itemHeightIntValue tall. Tapping the second row calls openUrl with the url and target of item 1 of that same list.

A second example is the in-place case. The list shown has three items and grows to five while the app is paused. Today the ListView remembers 3 while the adapter reports 5, which is the mismatch described above. With the change, onResume calls notifyDataSetChanged before the next layout pass, so the ListView takes the new count of 5. It still shows four rows of height, and the rest scroll as before.

The fix has two parts. The fragment keeps its adapter in a field. A single refresh step then does two things. It re-reads HomeFragmentData.specialItems into the fragment's specialItems field, keeping the empty default when the shared list is null. It then hands that same reference to the adapter through a small setter on ImageAdapter, which also calls notifyDataSetChanged.

Updating the field and the adapter in one place is what keeps the click handler correct. The handler indexes the fragment's specialItems, and the rows are drawn from the adapter's list. If only one of them were updated, a tap could open the wrong item or go out of bounds. Because both always receive the same reference at the same moment, I can leave the click listener untouched. The comment at the adapter creation needs a short addition saying the refresh step hands both any newer list.

The refresh step runs from onResume, right after super.onResume(). That covers coming back from another screen, returning from the background, and the first display after onCreateView. onCreateView itself still takes the shared list before building the adapter, so the first frame is already correct. Its inline null check becomes a call to the same helper that onResume uses. The existing comment about the empty default stays true, and I extend it to say the list is read again on resume.

The adapter setter always notifies, even when the reference has not changed. That is deliberate. The in-place mutation case is exactly the one where the reference is identical but the contents are not. Skipping the notification when the reference matches would leave the crash in place. An extra notifyDataSetChanged on the first resume costs one relayout of at most a handful of rows, which is harmless.

The refresh step returns early if the adapter field is still null. That can only happen if onResume somehow ran without onCreateView, and it keeps the method safe to call in any order. It is not a general null guard added for its own sake.

I considered another route the code seems to invite: copying the shared list into the adapter instead of sharing the reference. That would protect the ListView from in-place mutation while the screen is visible. However, it would separate the click handler's list from the rows unless the handler were also changed. It would also contradict the documented "kept by reference with no copy" behaviour of both the field and the adapter.

I also considered registering some kind of listener on HomeFragmentData. That would need changes to a class outside this file, whose shape I would have to guess. Re-reading on resume stays entirely inside this fragment and fits the file's own job.

The limit of this approach is a mutation that happens while the fragment is resumed and visible. Only whoever mutates the list can notify in that case, so this change does not address it. Likewise, a list assigned while the screen is showing appears at the next resume, not immediately.

Everything else stays the same. The four-row height, the row height computation, the image options, the analytics screen name and the picture URL construction are untouched. MenuFragment still links to SpecialsFragment by class, and the content test still only checks the fragment's type. No public name changes. The only public addition is a setter on the inner ImageAdapter.

A test should build the fragment while HomeFragmentData.specialItems is null and check that the list adapter's count is 0. It should then assign a list of three items and drive the fragment through pause and resume. After that it should assert that the count is 3 and that clicking position 1 passes that item's url and target to openUrl. A second case should add items to the same list while paused, resume, and assert that the new count is reported and that laying out the list does not throw.

@@ -42,9 +42,14 @@
     AbsListView lvSpecial;
     /**
      * Empty by default; replaced by the HomeFragmentData list when that one is set, so both then
-     * refer to the same object.
+     * refer to the same object. Read again on every resume, so a list set or replaced later is
+     * picked up.
      */
     public ArrayList<SpecialItem> specialItems = new ArrayList<SpecialItem>();
+    /**
+     * Adapter of lvSpecial, kept so its rows can follow the shared list after onCreateView.
+     */
+    private ImageAdapter specialsAdapter;
     private DisplayImageOptions options;
     /**
      * Library singleton, fetched again in onCreateView.
@@ -62,10 +67,9 @@
             // activity yet.
             imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
         }
-        // Keeps the empty default when the shared list is null, so the adapter count is zero.
-        if (HomeFragmentData.specialItems != null) {
-            specialItems = HomeFragmentData.specialItems;
-        }
+        // Keeps the empty default when the shared list is null, so the adapter count is zero;
+        // onResume reads the shared list again, so items that arrive later still show up.
+        takeSharedSpecialItems();
 
         CatwalkTextView tvSpecialTitle = (CatwalkTextView) view.findViewById(R.id.tv_special_title);
         tvSpecialTitle.setText(getString(R.string.collection_and_offers).toUpperCase());
@@ -97,8 +101,9 @@
                 .build();
 
         // Gets the same list reference the click handler reads, so a tapped position indexes the
-        // same item.
-        lvSpecial.setAdapter(new ImageAdapter(itemHeightIntValue, specialItems));
+        // same item; refreshSpecialItems hands both any newer list together.
+        specialsAdapter = new ImageAdapter(itemHeightIntValue, specialItems);
+        lvSpecial.setAdapter(specialsAdapter);
 
         lvSpecial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -112,10 +117,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared list may have been set, replaced or changed in place while this screen was
+        // away, so the rows are brought in line before the next layout.
+        refreshSpecialItems();
         // One screen-view hit per resume under this name; getActivity() must be non-null here.
         Tracker t = ((CatwalkApplication) getActivity().getApplication()).getTracker();
         t.setScreenName("Collection and offers screen");
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Points specialItems at the list in HomeFragmentData when that one is set; keeps the current
+     * list otherwise.
+     */
+    private void takeSharedSpecialItems() {
+        ArrayList<SpecialItem> shared = HomeFragmentData.specialItems;
+        if (shared != null) {
+            specialItems = shared;
+        }
+    }
+
+    /**
+     * Brings the rows in line with the shared list. The fragment's specialItems and the adapter
+     * get the same reference at the same time, so the click handler keeps indexing the list the
+     * rows were drawn from. The adapter is notified even when the reference is unchanged, since
+     * the list may have been changed in place.
+     */
+    private void refreshSpecialItems() {
+        takeSharedSpecialItems();
+        if (specialsAdapter == null) {
+            return;
+        }
+        specialsAdapter.setSpecialItems(specialItems);
     }
 
 
@@ -132,6 +165,15 @@
         public ImageAdapter(int itemHeight, ArrayList<SpecialItem> specialItems) {
             this.itemHeight = itemHeight;
             this.specialItems = specialItems;
+        }
+
+        /**
+         * Replaces the list the rows are drawn from, again by reference with no copy, and
+         * redraws the rows.
+         */
+        public void setSpecialItems(ArrayList<SpecialItem> specialItems) {
+            this.specialItems = specialItems;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
